The emptiness rules in the rich-text composite are hard to follow. `setRtf` threads a mutable `isEmpty` flag through three `if` blocks to decide whether the control gets the given RTF or that of "". `getRtf` repeats the same null-or-whitespace test by hand. Both should state the rule directly, using one shared meaning of "blank", so it is obvious when the control is treated as empty. Behaviour must stay exactly as it is.

Today `setRtf` copies the argument into `t` and sets a boolean `isEmpty` when `t` is null or its trimmed length is 0. Only when that flag is false does it run a second block. That block wraps plain text into RTF, fetches the plain text of the result through `RichTextUtil.getPlainTextNoException` and overwrites `isEmpty` with the same null-or-trimmed-length test on that plain text. A third block then replaces `t` with the RTF of "" if the flag ended up true. `getRtf` spells the test out a third time, as `null == plainText || plainText.trim().length() == 0`. The flag only carries the answer of one condition down to the next `if`. The reader has to track its two assignments to see that the rule is simply "the control gets empty RTF when the input is blank or its plain text is blank".

I want the method to say that rule in one condition. I also want the blank test named once, in a small private static helper that `setRtf` and `getRtf` both use, with `trim().isEmpty()` instead of comparing a length to 0. A helper in this class keeps the change local. I prefer it over reaching for a string utility from another library, because the file does not use one today. Plain text is still wrapped only when the input is non-blank and `RichTextConverter.isPlainText(t, false)` says so. After that, a single `if` tests `isBlank(t) || isBlank(RichTextUtil.getPlainTextNoException(t))`. The short-circuit keeps the old call pattern: a blank input never reaches the converter or `getPlainTextNoException`, and a non-blank one reaches `getPlainTextNoException` exactly once, as before.

The results must match the old ones case by case. For `setRtf(null)` or `setRtf("   ")`, the old code sets `isEmpty` true, skips the middle block and sends the RTF of "". The new code skips the wrapping, `isBlank(t)` is true, and it sends the same RTF of "". For `setRtf("Hallo")`, where the converter reports plain text, both versions wrap it into RTF. They then find the plain text "Hallo", which is not blank, and send the wrapped RTF. For an RTF document whose plain text is only spaces, both leave `t` unwrapped, find a blank plain text and send the RTF of "". The one theoretical difference is a wrapped result that is itself blank. The new code then skips `getPlainTextNoException`, but that call would probably return blank text for a blank string anyway, and `getRichText` of non-blank text is expected to yield real RTF. `getRtf` keeps returning null for null or whitespace-only plain text, and its debug message stays.

The comments above `setRtf` and `getRtf` still describe the behaviour correctly, so they stay. The public signatures do not change, so subclasses and callers such as the test that drives focus and auto-size are unaffected. A test should pin down that `setRtf(null)`, `setRtf("")` and `setRtf(" \t")` all leave the control so that `getRtf()` returns null. It should also check that `setRtf("Hallo")` produces a `getPlainText()` of "Hallo" and that `getRtf()` then returns non-null RTF.

@@ -330,23 +330,21 @@
 		// "Hallo" becomes the RTF of "Hallo". RTF whose plain text is blank is also treated as
 		// empty, so the control always receives RTF, at worst that of "".
 		String t = text;
-		boolean isEmpty = false;
-		if (null == t || t.trim().length() == 0) {
-			isEmpty = true;
-		}
-		if (!isEmpty) {
-			if (new RichTextConverter().isPlainText(t, false)) {
-				// Ok, text -> rtf ...
-				t = RichTextUtil.getRichText(t);
-			}
-			final String pText = RichTextUtil.getPlainTextNoException(t);
-			isEmpty = (null == pText || pText.trim().length() == 0);
-		}
-		if (isEmpty) {
+		if (!isBlank(t) && new RichTextConverter().isPlainText(t, false)) {
+			// Ok, text -> rtf ...
+			t = RichTextUtil.getRichText(t);
+		}
+		if (isBlank(t) || isBlank(RichTextUtil.getPlainTextNoException(t))) {
 			t = RichTextUtil.getRichText("");
 		}
 
 		RichTextUtil.setRtf(getOleAutomation(), t);
+	}
+
+
+	/** @return true for null or a string consisting of whitespace only */
+	private static boolean isBlank(final String s) {
+		return null == s || s.trim().isEmpty();
 	}
 
 
@@ -365,7 +363,7 @@
 		// RTF document.
 		final String plainText = getPlainText();
 		final Logger log = Log.logger();
-		if (null == plainText || plainText.trim().length() == 0) {
+		if (isBlank(plainText)) {
 			if (RichTextUtil.TRACE_RICH_TEXT) {
 				log.debug("RTF is empty, getRtf() returns null!");
 			}
